When an upgrade slide is built from an item that has no title, the slide still shows its title view. That leaves an empty line above the body text, although titles are optional on slider items. A slide whose title is missing, empty or only whitespace should show no title and reserve no space for it. Titled slides should look as they do now, and so should the plain slides. The filling of a slide should also be reorganised so that the body text is handled in one place for both kinds of slide, because today that code is duplicated.

upgradeItem treats the title as if every item had one. It assigns whatever getTitleForItem returns, colours the view and then sets its visibility to View.VISIBLE unconditionally. Yet getTitleForItem returns String?, so the code already admits that an item may have no title. Nothing between that nullable value and the visibility assignment asks whether there is anything to show.

The result is easy to follow for one item. Suppose the item at index 1 has titleText null and text "Works on every phone". Under the present lines the title view receives null, which a TextView stores as empty text, and then becomes VISIBLE. A visible TextView with empty text still measures one line high if its height wraps its content, as it probably does in this layout. The slide would therefore show a blank line above "Works on every phone". With the new lines the title view is GONE, so it takes no space in the layout.

For an item with titleText "Monthly plan" the outcome stays as it is. The view gets that text, the primary_text_color colour and View.VISIBLE. I take the colour from the title view's own context instead of the body view's. Both views come from the same inflation, so the colour is probably identical; only a theme override on one of the views in the layout could make the contexts differ, and that is worth a quick check.

I test the title with isNullOrBlank instead of comparing it with null. An empty string or a few spaces would produce the same gap as null, and no reader of the slide could tell them apart. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing that looks wrong. I also do not want to skip the assignment and rely on the layout's default, as the extraText line does. That would be correct only as long as the layout hides the title by default, and setting GONE explicitly removes that dependency.

The structure around this deserves a rewrite at the same time. createItem and upgradeItem contain the same two lines for the body text and its helveticaLt typeface, and upgradeItem goes back to the list three times: for the text, for the title and for isWebSiteOnlyText. If I only added a condition for the title, upgradeItem would gain one more step in a method that already mixes lookup with filling. Instead, each method fetches its SliderItem once and passes it to small functions that fill one view each. Both methods then share fillText, and the rule about missing titles lives in fillTitle. These functions accept a TextView, which needs one new import.

Fetching the item first shifts one detail. An index outside the list still throws IndexOutOfBoundsException, but now before the layout is inflated instead of after it. I see that as harmless, since the caller gets the same exception and no view is returned either way. If the list has never been set, the lookup still fails on the null list with a NullPointerException.

The plain slide made by createItem keeps setting only the body text. I considered giving it the title as well, but that would change what those slides say, which is a different request. MainSlider calls both methods with just an index, and the signatures and return types stay the same, so it needs no change. The extraText behaviour also stays: the view is revealed when isWebSiteOnlyText is true and otherwise left alone. The header comment says that upgradeItem fills and colours the title, so it has to mention the hidden case too.

A test should build upgrade slides from items whose titleText is null, empty, a single space and "Monthly plan". The title view should be GONE for the first three, and VISIBLE with the exact text for the last. It should also check that the body text and typeface are set in all four cases, because hiding the title must not affect the rest of the slide. One more case worth pinning down is an untitled item with isWebSiteOnlyText set to true, where extraText must still become VISIBLE.

@@ -3,7 +3,8 @@
  * store the context and the list; until then sizeOfArray, createItem and upgradeItem throw on the
  * null list. createItem and upgradeItem each inflate a fresh binding, fill it from the item at the
  * given index and return its root. createItem sets only the body text, while upgradeItem also
- * fills and colours the title and can reveal the extra text.
+ * fills and colours the title, or hides its view when the item has no title, and can reveal the
+ * extra text.
  */
 package com.telnezo.jp.presentation.views.slider
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telnezo.jp.R
 import com.telnezo.jp.common_views.fonts.FontsManager
 import com.telnezo.jp.utils.expansions.color
@@ -25,18 +27,34 @@
      * The index must lie in 0 until sizeOfArray, or the list lookup throws
      * IndexOutOfBoundsException.
      */
-    private fun getTextForItem(number: Int): CharSequence {
-        return arrayOfSliderItem!![number].text
+    private fun getItem(number: Int): SliderItem {
+        return arrayOfSliderItem!![number]
     }
 
-    private fun getTitleForItem(number: Int): String? {
-        return arrayOfSliderItem!![number].titleText
+    private fun fillText(textView: TextView, item: SliderItem) {
+        textView.text = item.text
+        textView.typeface = fontsManager.helveticaLt
+    }
+
+    /**
+     * A missing or blank title hides the view, so that it leaves no empty line on the slide.
+     */
+    private fun fillTitle(titleView: TextView, item: SliderItem) {
+        val title = item.titleText
+        if (title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            return
+        }
+
+        titleView.text = title
+        titleView.setTextColor(titleView.context.color(R.color.primary_text_color))
+        titleView.visibility = View.VISIBLE
     }
 
     internal fun createItem(number: Int): View {
+        val item = getItem(number)
         val binding = SliderItemBinding.inflate(LayoutInflater.from(context))
-        binding.text.text = getTextForItem(number)
-        binding.text.typeface = fontsManager.helveticaLt
+        fillText(binding.text, item)
         return binding.root
     }
 
@@ -49,18 +67,15 @@
     }
 
     internal fun upgradeItem(number: Int): LinearLayout {
+        val item = getItem(number)
         val binding = UpgradeSliderItemBinding.inflate(LayoutInflater.from(context))
 
-        binding.text.text = getTextForItem(number)
-        binding.text.typeface = fontsManager.helveticaLt
-
-        binding.title.text = getTitleForItem(number)
-        binding.title.setTextColor(binding.text.context.color(R.color.primary_text_color))
-        binding.title.visibility = View.VISIBLE
+        fillText(binding.text, item)
+        fillTitle(binding.title, item)
 
         // This only ever shows extraText; when the flag is false, the layout's own default
         // visibility is kept.
-        if (arrayOfSliderItem!![number].isWebSiteOnlyText) binding.extraText.visibility = View.VISIBLE
+        if (item.isWebSiteOnlyText) binding.extraText.visibility = View.VISIBLE
 
         // The cast throws ClassCastException if the upgrade layout's root is not a LinearLayout.
         return binding.root as LinearLayout
